RawRequest accepts request parameters through setParams but silently throws them away, so whoever handles the request later cannot find out what was passed. The given parameters should be kept and readable from the request afterwards, like its other values, without altering the data string.

The class comment promises that a caller fills the object through setters and reads it back through getters, but setParams breaks that promise. It takes a Map<String, String> and has an empty body, so the argument is gone as soon as the call returns. MethodHandler does call rawRequest.setParams(requestParams), which means real parameters reach this method and are lost without any sign.

I want to store the map in a field and give it a getter. Turning the pairs into the data string inside setParams is tempting, but the class comment says no method converts anything. MethodHandler also calls setData separately, so writing data from here could clash with that value. Merging the pairs into httpQueryParameters is no better, because that could change what is sent. Keeping the map separate only makes the values available; any code that should act on them still has to read them.

If a caller passes a map holding id=42, it is discarded today and nothing on the object can return it. Afterwards getParams returns that same map, and looking up id gives 42. If setParams is never called, getParams returns null, which fits the comment's rule that object fields stay null until set. Passing null stores null, and a second call replaces the first map. I keep the reference without copying, so later changes to the caller's map show through; a copy would need its own null handling and would be a conversion of sorts. The signature of setParams stays as it is, so the existing call still compiles.

The class comment lists what the object holds, so it has to mention these parameters too. A test should pin down null before any call, the same instance after setParams, replacement by a second call, and that getData and getHttpQueryParameters return the same values before and after setParams.

@@ -1,7 +1,8 @@
 /*
  * Holds the values for one outgoing request: API name and version, a data string, headers, a
  * business-extension string, login, session, cache, security and business flags, HTTP method,
- * protocol, JSON type, timeouts, retry and source numbers, and query parameters. A caller fills it
+ * protocol, JSON type, timeouts, retry and source numbers, query parameters, and the request
+ * parameters given to setParams. A caller fills it
  * through setters and reads it back through getters; no method validates or converts anything.
  * Object fields stay null until set, except method and protocol, which start at GET and
  * HTTPSECURE, and primitive fields keep their initial values.
@@ -98,9 +99,21 @@
      */
     private HashMap<String, String> httpQueryParameters;
 
+    /**
+     * Request parameters as given to setParams, held by reference and null until it is called.
+     * Kept apart from data and httpQueryParameters; setting one leaves the others unchanged.
+     */
+    private Map<String, String> params;
+
     public void setParams(Map<String, String> map) {
-
-
+        this.params = map;
+    }
+
+    /**
+     * Returns the map last passed to setParams, not a copy, or null if none was set.
+     */
+    public Map<String, String> getParams() {
+        return params;
     }
 
     public int getConnectTimeout() {
